Group members can only be fetched by a blocking call. That call also turns a non-numeric server error code into a NumberFormatException. Screens that already load the group list and group info through callbacks have no matching way to load members. They must run the blocking request on their own thread.

I want a callback-based member lookup. It should send the same request as the blocking one and report failures the way the other asynchronous group calls do.

Today getGroupMembers sends gid and operatorId under the "ruixin.group.group_members" action and waits for the response. On success it parses result data's "data" array into a list of Member. On failure it throws ServiceErrorException, building the code with Integer.parseInt(response.getErrCode()). The group list and the group info lookup each have a callback form: a server-side failure goes to onError with AuthApi.parseErrCode and the server message, and a transport error is forwarded unchanged. Members lack that form, so a caller on the main thread has two choices. It can wrap the blocking call itself, or it can catch both ServiceErrorException and a NumberFormatException that appears when the server code is not a number.

I will add a public overload of getGroupMembers that takes an IResultCallback of a Member list. Its shape follows the asynchronous getGroupInfo, with the request fields of the blocking form: post with an anonymous IResultCallback of RuixinResponse, isSuccess() to decide, parseErrCode for server failures and straight forwarding for transport errors.

Parsing the "data" array moves into a small private helper that both forms use, so the two cannot drift apart. The blocking form keeps everything else: its action, its fields, and its Integer.parseInt failure path, since callers may rely on the exceptions it throws today.

I considered declaring the new method on IRuixinGroupApi, but that interface lives elsewhere and may have other implementations. Instead it stays a plain public method on this class without @Override, and callers holding the concrete type can use it. The only existing use constructs the class with a shared HTTP core, and that is untouched. Because the new overload has three parameters and the old one has two, existing calls resolve exactly as before.

Consider a successful response whose result data has "data" with two member objects. The blocking call returns a two-element list, and the new call delivers the same two-element list to onResult. Now consider a failed response with error code "abc" and message "denied". The blocking call still throws NumberFormatException. The new call invokes onError with -1 and "denied", since parseErrCode maps a null or non-numeric code to -1. A transport error such as code 500 with some text reaches the callback's onError as 500 with that same text.

One edge case is a successful response without a "data" array. That still fails in the helper with a NullPointerException in both forms, as it does today. I keep it that way rather than quietly returning an empty list, so the two forms behave alike. A test should pin down four things: the success parsing, the -1 mapping for a non-numeric code, the forwarding of transport errors, and that the blocking form still returns the same list for the same response.

@@ -293,7 +293,7 @@
                 .withRequest_data(object.toJSONString())
                 .build().post();
         if (response.isSuccess()) {
-            return JSON.parseArray(response.getResultData().getJSONArray("data").toJSONString(), Member.class);
+            return parseMembers(response);
         } else {
             throw new ServiceErrorException(Integer.parseInt(response.getErrCode()), response.getErrMsg());
         }
@@ -325,6 +325,42 @@
                 callback.onError(errCode, errString);
             }
         });
+    }
+
+    /**
+     * Asynchronous counterpart of getGroupMembers: sends the same gid and operatorId and hands the
+     * parsed members to the callback. A server-side failure becomes onError with the parsed error
+     * code and message, while transport errors reach onError unchanged.
+     */
+    public void getGroupMembers(String account, String gid, final IResultCallback<List<Member>> callback) {
+        JSONObject object = new JSONObject();
+        object.put("gid", gid);
+        object.put("operatorId", account);
+        mProtocol.requestCreate()
+                .withAction("ruixin.group.group_members")
+                .withRequest_data(object.toJSONString())
+                .build().post(new IResultCallback<RuixinResponse>() {
+            @Override
+            public void onResult(RuixinResponse response) {
+                if (response.isSuccess()) {
+                    callback.onResult(parseMembers(response));
+                } else {
+                    callback.onError(AuthApi.parseErrCode(response.getErrCode()), response.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errString) {
+                callback.onError(errCode, errString);
+            }
+        });
+    }
+
+    /**
+     * Reads the members listed in result data's "data" array.
+     */
+    private List<Member> parseMembers(RuixinResponse response) {
+        return JSON.parseArray(response.getResultData().getJSONArray("data").toJSONString(), Member.class);
     }
 
     /**
